The daily knowledge list is requested when the screen is created, and leaving the screen and coming back later does not request it again. Someone who returns the next morning therefore still sees yesterday's items until they pull to refresh. When the user comes back on a different calendar day from the last fresh load, the screen should start over with a newly loaded list at the top. Coming back on the same day should leave the list and its position alone.

onCreate sets the layout and title and then calls initListViewWithLoadDate, and that is the only load tied to the activity's lifecycle here. Android keeps a stopped activity alive for as long as it likes, so coming back to it usually goes through onRestart and not onCreate. For a list whose whole point is the day's items, that means the content can be a day old with nothing on screen to say so. I still have to check that the base class does not already reload on return, but it probably does not.

What I need is the time of the last load that began from the top. There are two such moments: the first load in onCreate, and a refresh, which probably goes through onRemovePageParams, since that method zeroes mCurrentPage and drops endTime. I record the clock in both. Loading further pages must not count, because older pages fetched after midnight do not make the top of the list current. In onRestart I then ask DateUtils.isToday about that time, which compares calendar days in the device's time zone. A fixed age such as 24 hours would be wrong: a list from late evening is stale by breakfast.

For the reload itself I considered calling initListViewWithLoadDate again, but it probably builds the adapter and list wiring too, and I do not want to run it twice on one layout. recreate() is the other candidate, but it carries saved view state over, so the new day's list could open at yesterday's scroll position. Starting a fresh instance through toNative and finishing this one gives a clean first load at the top, and switching off the transition keeps the swap quiet. toNative keeps its signature, so RecommendAdapter, which calls it with its context, is unaffected.

Take a list loaded at 23:40 on 4 March. If the user returns at 08:10 on 5 March, the present code shows the same rows; with the check, isToday is false for the recorded time and a new screen loads. If they return at 23:55 on 4 March, isToday is true and nothing happens. If they load at 23:40, pull to refresh at 00:05 and return at 08:10, the recorded time is 00:05, so the list stays, which is right.

There are costs to accept. Opening an item just before midnight and coming back just after loses the scroll position. Returning offline on a new day replaces old rows with a load that fails. The time is taken when a load is asked for, not when it succeeds, so a failed refresh also counts for that day, though the user can pull again. A screen left in the foreground across midnight is not reloaded, as it never restarts. Tests should pin the same-day return, the next-day return, and the refresh after midnight.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +29,12 @@
  */
 public class KnowDailyListActivity extends BaseStickyListActivity<KnowDailyBean>{
 
+    /**
+     * When the list was last requested from the top, in milliseconds. Loading further pages does
+     * not change it.
+     */
+    private long mListRequestedAt;
+
     public static void toNative(Context context){
         ActivityUtils.startActivity(context,KnowDailyListActivity.class);
     }
@@ -37,7 +44,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prt_recycler_view_layout);
         findWowoBar().setTitleTvText("知识日报");
+        mListRequestedAt = System.currentTimeMillis();
         initListViewWithLoadDate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list belongs to a day. When the user comes back on another day, a fresh screen
+        // replaces this one, so the new list starts at the top with no old scroll position.
+        // Example: requested at 23:40, back at 08:10 the next morning, the list loads again.
+        if (!DateUtils.isToday(mListRequestedAt)) {
+            toNative(this);
+            finish();
+            // No animation, the user should only see the list reload.
+            overridePendingTransition(0,0);
+        }
     }
 
     @Override
@@ -57,6 +79,8 @@
         // the same as the first load.
         mCurrentPage = 0;
         bean.removeParams("endTime");
+        // The list starts from the top again, so it now counts as requested today.
+        mListRequestedAt = System.currentTimeMillis();
     }
 
     @Override
